The latest-news list shows each entry's picture with nothing in its place until the download finishes, and nothing useful when the download fails. An entry whose image address is empty or only blanks is worse: the loader rejects it and binding that row fails outright. Screens that use this list should be able to choose an image resource that stands in while a picture loads, when it cannot be loaded, and when an entry has no picture at all. Screens that do not choose one should see no difference for entries that do have a picture.

Today onBindViewHolder fills the title and description, then hands object.getNimage() straight to Picasso.with(mContext).load(...).into(holder.mImgNewsVideoSnap). No placeholder or error image is given to that request, so a row's thumbnail stays blank while the picture downloads and stays blank if the download fails. Because holders are reused as rows scroll, the view being bound may also still hold the previous entry's picture until the new request takes over.

The sharper gap is an entry with no usable address. getNimage() is probably a String coming from the news feed. As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. So an entry whose nimage is "" makes onBindViewHolder throw while the RecyclerView is laying out, which brings the screen down. A feed with an entry that simply lacks a picture should not do that.

What I want is a small option on the adapter: an image resource that the row shows while its picture loads, when loading fails, and when the entry has no address. I will keep it in a field, mPlaceholderResId, marked @DrawableRes, where 0 means "none chosen". A public setter, setPlaceholderImage, sets it. I considered a fourth constructor instead. The adapter already has two constructors, though, and the home fragment builds it with the three-argument one. A setter leaves every existing call compiling and behaving as before, and lets a screen add the option without changing how it constructs the adapter. The setter calls notifyDataSetChanged() so that rows already on screen rebind with the new choice rather than waiting to scroll. The adapter owns no resource of its own that it could safely default to, so the default stays "no placeholder". That keeps the current look for callers that never call the setter.

Binding now splits into three cases. First, if the address is null, empty, or only whitespace, checked with TextUtils.isEmpty plus a trim, the adapter does not ask Picasso to load anything. This case still has to call Picasso.with(mContext).cancelRequest(holder.mImgNewsVideoSnap). If this holder was last bound to an entry whose download is still running, that download would otherwise finish later and paint the wrong picture onto this row. After cancelling, the view gets the placeholder when one is set, or setImageDrawable(null) otherwise. Simply returning would leave the recycled view showing the previous entry's image.

Second, if there is an address and a placeholder is set, the request chains .placeholder(mPlaceholderResId).error(mPlaceholderResId) before into(). Using the same resource for both keeps the option to a single value, which is all a news thumbnail needs.

Third, if there is an address and no placeholder, the call stays exactly as it is today. This branch is not just for tidiness. Picasso rejects placeholder(0) and error(0) as invalid resources, so passing the field through unconditionally would break every caller that never sets an image.

Two examples show the difference. Take an entry with ntitle "Match report", ndesc "Full recap" and nimage "". Today the two texts are set, and then load("") throws during binding. With the new lines the texts are set, any pending request on that ImageView is cancelled, and the view shows the placeholder resource or nothing. Now take nimage "https://example.org/a.jpg" with setPlaceholderImage(R.drawable.something) called earlier. Today the view shows nothing until the download completes, then shows the picture, or nothing if it fails. With the new lines the placeholder appears at once, the picture replaces it on success, and the placeholder stays on failure. With no placeholder set, that same entry goes through the unchanged call.

Some edge cases. A whitespace-only address such as "  " passes TextUtils.isEmpty, but the trim check catches it; that matters because the whitespace check is the one that would otherwise throw. A null address is treated like an empty one, which is clearer than relying on how Picasso handles a null path. A caller can pass 0 to the setter to turn the option off again. The @DrawableRes annotation lets lint flag a caller that passes a non-drawable id. The click listener, the holder's view lookup and getItemCount are untouched, so tap positions still reach mNewsListenerInterface as before.

Outside the method, the change needs two imports, android.support.annotation.DrawableRes and android.text.TextUtils, both from libraries already in use. The header comment only says the image is fetched by Picasso, so it needs a sentence describing the optional stand-in image so that it stays accurate.

A test should pin down four things. Binding an entry with an empty or blank address does not throw and leaves the ImageView showing the placeholder, or no drawable when none is set. A recycled holder bound first to an entry with a picture and then to one without it does not keep the old picture. Setting a placeholder makes visible rows show it while a load is pending. Not setting one never passes 0 to Picasso's placeholder or error methods.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of latest-news entries in a RecyclerView, each row giving title, description and an
- * image fetched by Picasso. Holders are built once per inflated row, finding their views and
+ * image fetched by Picasso. An optional placeholder image, set after construction, stands in while
+ * a picture loads, when it fails to load and when an entry has no image address. Holders are built
+ * once per inflated row, finding their views and
  * attaching a click handler. Binding then fills them from the entry at the row's index, so one
  * holder serves many entries as rows scroll. A tap reports the row view and its adapter position
  * to the listener given to the three-argument constructor.
@@ -8,8 +10,10 @@
 package com.landerix.tv.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * Only the three-argument constructor assigns this listener.
      */
     private NewsListenerInterface mNewsListenerInterface;
+    /**
+     * Image shown while a row's picture loads, when it fails, and when the entry has no image
+     * address. 0 means no placeholder is used.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
 
     public LatestNewsAdapter(Context mContext, ArrayList<LatestNewsModel.Datum> mNewsModelDatumArrayList) {
         this.mContext = mContext;
@@ -42,6 +52,15 @@
         this.mContext = mContext;
         this.mNewsModelDatumArrayList = mNewsModelDatumArrayList;
         this.mNewsListenerInterface = newsListenerInterface;
+    }
+
+    /**
+     * Sets the image shown in a row while its picture loads, when it fails to load, and when the
+     * entry has no image address. Pass 0 to show no image in those cases.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +77,24 @@
         LatestNewsModel.Datum object = mNewsModelDatumArrayList.get(index);
         holder.mTxtNewsTitle.setText(object.getNtitle());
         holder.mTxtNewsDesc.setText(object.getNdesc());
-        Picasso.with(mContext).load(object.getNimage()).into(holder.mImgNewsVideoSnap);
+        String imageUrl = object.getNimage();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+            // No address: stop any load still pending for the entry this holder showed before,
+            // then show the placeholder or clear the previous picture.
+            Picasso.with(mContext).cancelRequest(holder.mImgNewsVideoSnap);
+            if (mPlaceholderResId != 0) {
+                holder.mImgNewsVideoSnap.setImageResource(mPlaceholderResId);
+            } else {
+                holder.mImgNewsVideoSnap.setImageDrawable(null);
+            }
+        } else if (mPlaceholderResId != 0) {
+            Picasso.with(mContext).load(imageUrl)
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
+                    .into(holder.mImgNewsVideoSnap);
+        } else {
+            Picasso.with(mContext).load(imageUrl).into(holder.mImgNewsVideoSnap);
+        }
     }
 
     @Override
